The cast introduction sheet always carries a jump button and always ignores touches outside it. The jump only does something beyond closing the sheet when the host is the meeting settings screen. A caller that merely wants to explain the feature has to show a button with nothing behind it, and leaving out the button's title gives a blank button that still reacts to taps. Callers should be able to ask for a version with just the title and subtitle, which closes when the user touches outside it. Sheets opened with today's arguments, or with none, must look and behave as they do now.

The sheet has one form today. Its listener on `btvJump` is wired unconditionally, and `initView` passes a constant `false` to `setCanceledOnTouchOutside`. As the header comment says, a tap dismisses the sheet and then asks for focus only when the host is a `RoomsMeetingSettingActivity`. In any other host the button promises a jump and merely closes the sheet.

A caller cannot get around this with the existing arguments. If it omits the jump title, `getString` on the `Bundle` returns null, so the button's text is empty, but the view keeps its place and its click listener. The user sees an unlabelled button, and a touch outside the sheet still does nothing. What is missing is a way to say that there is no jump, which has to control both the button and the outside touch.

The wish has to travel in the fragment arguments. The router mapping refers to this fragment by its class, so it is probably created through the no-argument constructor, and a constructor parameter or a property set afterwards would fit that badly. A property would also be lost when the system recreates the fragment, while arguments are restored with it. The texts already arrive this way, so a boolean next to them follows the existing design.

I considered treating a missing jump title as the signal, since that needs no new key. That would silently change the sheet for any caller that leaves the title out today, and it would make a forgotten title look like a deliberate choice. Checking the type of the host is no better: whether the sheet is only a tip is the caller's decision, and even the settings screen may want to show it that way. An explicit flag that defaults to false leaves both cases alone.

The caller should not have to spell the key itself. I add `tipOnlyArguments`, which takes the title and subtitle and returns a `Bundle` with both texts and the flag set. The function has to write the same text keys that `onViewCreated` reads, so I move the three literals into constants in the companion object and use them on both sides. Their values stay exactly the same, because callers that build their own `Bundle` rely on them. The function takes no jump title, since nothing would display it.

For the button I choose `View.INVISIBLE` over `View.GONE`. The content height is set from `getFixedHeight()` whichever form is shown, so removing the button from layout would not shrink the sheet, and it could move the two texts if they are positioned relative to the button. An invisible view keeps its space and receives no taps. The listener is therefore wired only in the other branch. The cost is some empty space where the button would be, which I accept rather than introduce a second height.

Take a `Bundle` with the texts "Cast", "Enter the code" and "Go". Under the present lines the button reads "Go", has its listener, and outside touches are ignored. Under the new lines `isTipOnly()` finds no flag and returns false, so all three results are the same. Now take `tipOnlyArguments("Cast", "Enter the code")`. The present lines would ignore the flag, show a blank tappable button and pass `false` for outside touches. The new lines show the two texts, make the button invisible and pass `true`.

With no arguments at all, the safe call in `isTipOnly()` yields null and the elvis operator turns it into false, so the listener is still wired as it is now. `initView` keeps its safe call on `dialog`, and if the dialog were null there, a tip-only sheet would not get its outside-touch setting. The user would then probably have only the back key to leave it. When the base class calls `initView` still has to be checked, although the present setting depends on the same timing. The 0.5 dim suits both forms and stays.

A test should open the sheet in three ways: with the three texts, with null arguments, and with the result of `tipOnlyArguments`. The first two should have a visible `btvJump` with a working listener and should stay open on an outside touch. The third should show both texts, have an invisible button and close on an outside touch. It is also worth recreating the fragment in the third case, to pin down that the flag survives along with the texts.

@@ -2,7 +2,8 @@
  * A bottom sheet with a title, a subtitle and one jump button. Its texts are read from the
  * fragment arguments under fixed keys. A tap on the button dismisses the sheet and asks the host
  * for focus when the host is a RoomsMeetingSettingActivity. The sheet has a fixed height and a 0.5
- * dim, and ignores touches outside it.
+ * dim, and ignores touches outside it. A caller can also ask for a tip-only sheet, which shows the
+ * two texts without the jump button and closes on a touch outside it.
  */
 package com.tencent.briretix.module.screenshare.view
 
@@ -24,6 +25,12 @@
 class RoomsCastIntroduceFragment : BottomSheetFragment() {
 
     private fun getArgumentsBundle(): Bundle? = arguments
+
+    /**
+     * True when the caller asked for the two texts only, without a jump.
+     */
+    private fun isTipOnly(): Boolean =
+        getArgumentsBundle()?.getBoolean(KEY_TIP_ONLY, false) ?: false
 
     /**
      * User点击跳转按钮
@@ -50,15 +57,21 @@
         getArgumentsBundle()?.apply {
             setContentHeight(getFixedHeight())
             view.findViewById<TextView>(R.id.titleDesNew).text =
-                getString("InputRoomsCodeNewGuideTipsFields_kStringMainTitle")
+                getString(KEY_MAIN_TITLE)
             view.findViewById<TextView>(R.id.tvImageTextNew).text =
-                getString("InputRoomsCodeNewGuideTipsFields_kStringSubTitle")
+                getString(KEY_SUB_TITLE)
             view.findViewById<Button>(R.id.btvJump).text =
-                getString("InputRoomsCodeNewGuideTipsFields_kStringJumpButtonTitle")
+                getString(KEY_JUMP_TITLE)
         }
-        // The listener is wired even when there are no arguments.
-        view.findViewById<Button>(R.id.btvJump).setOnClickListener {
-            onJumpClicked(it)
+        val jumpButton = view.findViewById<Button>(R.id.btvJump)
+        if (isTipOnly()) {
+            // The sheet height is fixed, so the button keeps its space and the texts stay in place.
+            jumpButton.visibility = View.INVISIBLE
+        } else {
+            // The listener is wired even when there are no arguments.
+            jumpButton.setOnClickListener {
+                onJumpClicked(it)
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -74,10 +87,32 @@
     override fun initView() {
         super.initView()
         // The dialog may be null here, and in that case the outside-touch setting is skipped.
-        dialog?.setCanceledOnTouchOutside(false)
+        // A tip-only sheet has no button to close it, so a touch outside does that instead.
+        dialog?.setCanceledOnTouchOutside(isTipOnly())
     }
 
     override fun getDimAmount(): Float {
         return 0.5f
     }
+
+    companion object {
+        private const val KEY_MAIN_TITLE = "InputRoomsCodeNewGuideTipsFields_kStringMainTitle"
+        private const val KEY_SUB_TITLE = "InputRoomsCodeNewGuideTipsFields_kStringSubTitle"
+        private const val KEY_JUMP_TITLE = "InputRoomsCodeNewGuideTipsFields_kStringJumpButtonTitle"
+
+        // An absent flag counts as false, which gives the sheet with the jump button.
+        private const val KEY_TIP_ONLY = "InputRoomsCodeNewGuideTipsFields_kBoolTipOnly"
+
+        /**
+         * Builds the arguments for a sheet that shows only the two texts. It has no jump button
+         * and closes on a touch outside it.
+         */
+        fun tipOnlyArguments(mainTitle: String, subTitle: String): Bundle {
+            return Bundle().apply {
+                putString(KEY_MAIN_TITLE, mainTitle)
+                putString(KEY_SUB_TITLE, subTitle)
+                putBoolean(KEY_TIP_ONLY, true)
+            }
+        }
+    }
 }
